The entrance animation holds back the study-room, barrage, pay-room and AI-gesture plugins until its video reports that it has ended. If the video stalls or never reports an end, those plugins stay blocked for the whole session. Let the init config set a longest wait in milliseconds under the key `enterDynamicMaxWaitMs`. When it runs out, the end events go out with their usual 500 ms delay, and the animation itself is left alone. Each start sends its end events once only. A wait still running when the room closes sends nothing. Without a usable positive value, waiting stays unlimited.

Once the start event is accepted and the view is built, the only thing that leads to the end events is `onVideoEnd`. That callback calls `sendBarrage`, which waits 500 ms and then broadcasts to the study-room, barrage, pay-room and AI-gesture listeners. Nothing else in that path has a clock. If the player stalls on a bad file or a slow decode and never reports an end, `sendBarrage` is never reached and everything that waits on those events keeps waiting.

The driver already takes the opposite stance when the animation cannot play at all. The branch just above the view construction calls `sendBarrage` and returns, so listeners are not left hanging. An animation that starts and never finishes is the same situation from the listeners' side, and it deserves the same outcome after a reasonable time. What counts as reasonable depends on the length of the video, so I want the number to come from the init config, next to the two switches the constructor already reads there.

I keep it opt-in. With no value the limit is 0 and no timer is posted, so a room whose config says nothing waits as long as it does now. A built-in default would be tempting, but I have no sound basis for picking one: too short a figure would release the barrage over a perfectly healthy long video, in rooms where nobody asked for it.

The setting is read as a string through `LivePluginConfigUtil.getStringValue`, like the switches, and then parsed. An empty value, something like "abc", or a negative such as "-5" all come out as 0, meaning no limit. Failing towards the present behaviour seems right, because a typo in the config should neither crash the constructor nor cut the animation short. I store an int because the existing delay handed to `AppMainHandler.postDelayed` is an int literal, and an int fits whether that parameter is an int or a long.

The core of the work is making sure two possible triggers give one release. I tie that state to each start event and not to the driver, through a small `EndRelease` object that remembers whether it has already sent the events. It doubles as the Runnable for the timer, so the timer and the completion callback share one object and one flag. The second to arrive finds the flag set and does nothing.

A single flag on the driver would be shorter, but it handles a repeated start badly. A second start event builds a second view and overwrites `mEffectView`, while the first view's callback can still fire. With a shared flag, the first animation's completion could use up the release that belongs to the second. With one object per start, each start still produces its own set of end events, as it does now, and the two timers do not interfere.

The other obvious route is to cancel the pending timer when the video ends. That needs a removal call on `AppMainHandler`, and I would have to check that it offers one. Letting the timer run and find nothing to do avoids the question. The cost is that the small object, and the driver with it, stays referenced until the delay passes, which is acceptable for a wait of a few seconds. The release method is synchronized, because the completion callback probably arrives on the main thread but I would rather not rely on that for a guard whose whole purpose is to act once.

Some concrete timings, counted from the start event. Take a value of "8000" and a video that never reports an end: today no end event is ever sent, while with the limit the release happens at about 8000 ms and the events go out at about 8500 ms. If the same room's video ends at 6000 ms, the events go out at about 6500 ms both today and afterwards, and the timer at 8000 ms finds the release done. If the video is merely slow and ends at 9000 ms, today's events come at about 9500 ms; they move to about 8500 ms, and the late completion does not send a second set.

That last case raises the question of whether the timeout should also stop the animation. I leave it running. `onDestroy` on the view stops the player, but I would have to check whether it also takes the view out of the room, and a frozen last frame over the lesson would be worse than a late finish. The code that follows the release in `onVideoEnd` and builds the `DynamicLog` still runs when a slow video eventually ends, so statistics keep describing real completions.

Closing the room needs care, because the timer brings a much longer delay than the existing 500 ms. The event bus is reached through static calls, so a timer outliving this room could probably release the animation wait of the next one. I therefore set a cancelled flag in both `onLifecycleDestroy` and `onDestroy`, and the timer checks it before releasing. Both places set it because I do not want to assume which teardown path runs first, or that one leads to the other. The flag gates only the timer; a real `onVideoEnd` is treated as it is today, since suppressing that would be a separate decision.

The timer is posted before the view is constructed, so the limit also covers the time spent building it. If the view were to report completion from inside its own constructor, the release object already exists and takes it, and the timer later does nothing. One small difference applies even without the setting: should a view call `onVideoEnd` twice for the same start, the end events now go out once instead of twice. I think that is what listeners expect from an end event.

Some comments have to move with the behaviour. The header says the constructor reads two switches and that the completion callback alone leads to `sendBarrage`, and neither stays complete. The remark in `onDestroy` about undoing the registration also needs to mention the wait. The constructor's note that both switches stay false without a config remains true, and in that branch the limit simply keeps its 0.

Tests should pin down the release count before anything else: with a limit and no completion, exactly one set of end events after the limit plus 500 ms; with completion on either side of the limit, again exactly one set. Further cases should cover an absent, non-numeric, zero and negative value, each leaving an unfinished animation waiting, and a teardown through either method before the limit, after which the timer sends nothing. Two start events in a row, both completing, should still give two sets.

@@ -1,9 +1,10 @@
 /*
  * Plays the full-room entrance animation when KEY_ENTER_DYNAMIC_START arrives on PluginEventBus,
  * then releases the other plugins that wait for it. The constructor registers for the start event
- * and reads the two switches from the init config. onChanged either builds an
- * EnterDynamicEffectView, whose completion callback calls sendBarrage, or calls sendBarrage at
- * once when the switch is off or no context is left. sendBarrage waits 500 ms and then broadcasts
+ * and reads the two switches and the optional longest wait from the init config. onChanged either
+ * builds an EnterDynamicEffectView, whose completion callback or longest wait, whichever comes
+ * first, calls sendBarrage, or calls sendBarrage at once when the switch is off or no context is
+ * left. sendBarrage waits 500 ms and then broadcasts
  * the study-room, barrage, pay-room and AI-gesture end events.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.enterdynamic.driver;
@@ -34,6 +35,20 @@
     private boolean preloadSwitchOn;
     private boolean switchOn;
 
+    /**
+     * Optional init config key: the longest time in milliseconds, as a string, that the other
+     * plugins wait for the animation to complete.
+     */
+    private static final String PLUGIN_KEY_MAX_WAIT_MS = "enterDynamicMaxWaitMs";
+    /**
+     * Value read from PLUGIN_KEY_MAX_WAIT_MS; 0 means the wait has no limit.
+     */
+    private int maxWaitMs;
+    /**
+     * Set on teardown, so that a longest wait still running sends nothing.
+     */
+    private boolean waitCancelled;
+
     public EnterDynamicEffectDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
         PluginEventBus.register(this, EnterDynamicConstants.Event.KEY_ENTER_DYNAMIC_START, this);
@@ -42,6 +57,7 @@
         if (null != liveRoomProvider && !TextUtils.isEmpty(mInitModuleJsonStr)) {
             switchOn = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, EnterDynamicConstants.PLUGIN_KEY_SWITCH_ON).equals("1");
             preloadSwitchOn = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, EnterDynamicConstants.PLUGIN_KEY_PRELOAD_SWITCH_ON).equals("1");
+            maxWaitMs = readMaxWaitMs();
         } else {
             sendBarrage();
         }
@@ -53,6 +69,48 @@
     @Override
     public void onMessage(String type, String message) {
 
+    }
+
+    /**
+     * Reads the longest wait from the init config. A missing, unparsable or negative value gives
+     * 0, so a bad setting never cuts the wait short.
+     */
+    private int readMaxWaitMs() {
+        String value = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, PLUGIN_KEY_MAX_WAIT_MS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the end events for one start event, either when the animation completes or when the
+     * longest wait runs out. Whichever comes second does nothing.
+     */
+    private class EndRelease implements Runnable {
+        private boolean released;
+
+        /**
+         * Called when the longest wait has run out.
+         */
+        @Override
+        public void run() {
+            // The room may be closed by now, and a later room must not get these end events.
+            if (!waitCancelled) {
+                release();
+            }
+        }
+
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                sendBarrage();
+            }
+        }
     }
 
     /***
@@ -86,6 +144,8 @@
     protected void onLifecycleDestroy(LifecycleOwner owner) {
         // Stops the player if it is still running when the lifecycle owner is destroyed.
         super.onLifecycleDestroy(owner);
+        // A longest wait still running must not send end events for a closed room.
+        waitCancelled = true;
         if (mEffectView != null) {
             mEffectView.onDestroy();
         }
@@ -93,7 +153,8 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in the constructor.
+        // Drops a longest wait still running and undoes the registration made in the constructor.
+        waitCancelled = true;
         PluginEventBus.unregister(EnterDynamicConstants.Event.KEY_ENTER_DYNAMIC_START, this);
     }
 
@@ -110,13 +171,20 @@
                 sendBarrage();
                 return;
             }
+            // Every start gets its own release, so a second start does not use up the first one's.
+            // The longest wait also covers building the view.
+            final EndRelease endRelease = new EndRelease();
+            if (maxWaitMs > 0) {
+                AppMainHandler.postDelayed(endRelease, maxWaitMs);
+            }
             // Constructing the view adds it to the room and starts playback. A second start event
             // builds a new view and overwrites mEffectView.
             mEffectView = new EnterDynamicEffectView(mLiveRoomProvider.getWeakRefContext().get(), this,
                     mLiveRoomProvider, preloadSwitchOn, new EnterDynamicEffectView.CompleteCallback() {
                 @Override
                 public void onVideoEnd() {
-                    sendBarrage();
+                    // Sends nothing if the longest wait has already released the other plugins.
+                    endRelease.release();
                     //进入动态见面礼动画播放完毕
                     DynamicLog dynamicLog = new DynamicLog(EnterDynamicEffectDriver.this.mLiveRoomProvider.getDLLogger(),
                             EnterDynamicEffectDriver.this.mLiveRoomProvider.getDataStorage());
